The carousel's view recycling keeps references it should not, and can hand out the wrong views. When the adapter builds a fresh view instead of reusing the one offered, the offered view is never forgotten, so the carousel keeps every such view and its context for as long as it lives. A view the adapter kept for itself can also sit in a pool while it is on a page and then be offered for a second page. Switching the view adapter keeps views built by the old adapter and may offer them to the new one. Recycling should only ever offer views that are off the pages, built by the current adapter, and hold nothing else.

The carousel keeps three structures for its pages. `views` maps each built page position to its view. `recycledViews` holds, for each pool key returned by `getItemPosition`, the views of pages that have left the pager. `poolKeys` remembers the key of every view the adapter has returned. `instantiateItem` pops a view from the pool for the item's key, passes it to `getTileView`, and records the returned view in `poolKeys`. `destroyItem` reads the key back from `poolKeys` and pushes the view onto that pool.

The first weakness is that nothing is ever removed from `poolKeys`. It holds the view when `instantiateItem` puts it there and keeps it after the page is destroyed. When the adapter reuses the recycled view, the entry is just overwritten with the same key, so no harm is done. When the adapter ignores `recycledView` and builds a new view, the popped view is no longer in any pool and no page shows it. Its entry in `poolKeys` is the only reference left, and it stays forever. Every one of these views keeps its context and its whole subtree alive.

Take an adapter that always inflates a fresh view, and a pager that keeps the current page and one neighbour on each side, which is probably the setup here. Paging forward through ten items builds about ten views. Each one is destroyed, pooled, popped again for a later page and ignored. Under the present lines `poolKeys` ends with about ten entries, only two or three of them on screen, and it keeps growing with every page the user visits. Under the new lines `poolKeys` holds only the views of the built pages, here at most three. An ignored recycled view is no longer referenced once `getTileView` returns.

The second weakness comes from adapters that cache views themselves, for example one view per item, and sometimes return a cached view rather than the one offered. Suppose item A's view was destroyed and pooled. A later page is offered a different pooled view, and the adapter returns its cached view for A instead. A's view is now on a page but is still in the pool. The next page with that key may be offered A's view. An adapter that honours `recycledView` returns it, and `container.addView` then fails because the view already has a parent. Even without the crash, one view would be claimed by two pages. The fix is that any view coming back from `getTileView` is taken out of every pool before it is shown.

The third weakness is `setViewAdapter`. It only swaps the field. Pool keys are whatever the adapter's `getItemPosition` returns, so two adapters can easily use the same small numbers for unrelated view types. After a swap, the pools still hold views built by the old adapter, and `instantiateItem` offers them to the new one under a colliding key. The pages already on screen also stay as the old adapter built them until something refreshes. The carousel should drop the pooled views and rebuild the shown pages when the adapter changes.

I want one rule to cover all three: `poolKeys` describes only the views on the built pages, and a pool only holds views that are off every page and came from the current adapter. The key is only needed when a page is destroyed, to know which pool the view goes to. A popped view whose key must be known again only comes back through `getTileView`, and `instantiateItem` already knows the key there. So `destroyItem` can remove the entry instead of reading it. A view without an entry is one the carousel has let go of, and it is simply dropped rather than pooled.

With that rule, changing the adapter becomes simple. Clearing `recycledViews` drops the old adapter's pooled views. Clearing `poolKeys` marks the views on the shown pages as not poolable. Then a `refresh()` runs, and because the pager adapter answers `POSITION_NONE`, it destroys every shown page and builds it again through the new adapter. The old views fall out in `destroyItem` because they have no key. I only refresh when the new adapter is not null and there are items. Refreshing with no adapter would reach `viewAdapter.getItemPosition` on null as soon as a page is built. If the same adapter is set again, I return early, so a repeated call does not rebuild anything or drop good views.

I considered a weak map for `poolKeys` instead of keeping it tidy. That would hide the leak, but it would not stop a shown view from also sitting in a pool, and it does nothing for the adapter swap. I also considered making `destroyItem` skip views that are not in `views`. The existing check there only protects the `views` map, and whether a view goes to a pool has nothing to do with it. Keeping the bookkeeping exact is the smaller and clearer rule.

To keep the pager adapter readable, I pull the pool handling into three small private methods on the carousel. One takes the most recent view of a pool, exactly as the inline ternary does now. One removes a view from every pool by walking `recycledViews` with `valueAt`. One moves a destroyed view into its pool, using the key it removes from `poolKeys`. `instantiateItem` and `destroyItem` then read as the rule states it. Pools still work last in, first out, so the adapter sees the same order of offered views as today.

The walk over every pool per built page costs little. Pools only ever hold views of pages that left the pager recently, and the number of keys is whatever the adapter uses, a handful at most. `List.remove(Object)` on a view that is not there does nothing, so the common case, an adapter that returns the offered view, costs only the walk.

There are a few edge cases to check. If the adapter returns the offered view, it has already been popped, so the removal from the pools finds nothing, and `poolKeys` gets the key again as before. If the pager builds a new page before it destroys the old one in the same pass, the pool is empty at that moment and the adapter gets null, the same as today. During a refresh the pager destroys all pages first and then builds them again, so the refreshed pages still reuse the views they gave up. Tile size and swipe offset are still applied in `instantiateItem` to whatever view comes back, so a reused view never keeps stale values.

Nothing a caller relies on changes shape. `setViewAdapter`, `setItems`, `refresh`, `getViewAt` and the `ViewAdapter` and `Tile` interfaces keep their signatures. The story item view sets the adapter once before setting items, so the early return and the guarded refresh leave its path the same. The paginated carousel's `getTileView` receives the same kind of recycled view as before. The one difference a caller can notice is that setting a different adapter now rebuilds the shown pages at once. I note that in the method's documentation, and I also update the `recycledView` documentation, the class comment and the field comments to describe what the carousel now promises.

A test should pin down each case. First, with an adapter that always returns new views, `poolKeys` must never hold more entries than there are built pages, however far the pager moves. Second, with an adapter that returns a cached view instead of the offered one, that view must never later be offered as `recycledView` while it is attached, and paging back and forth must not throw from `addView`. Third, after `setViewAdapter` with a second adapter, none of the first adapter's views may reach the second adapter's `getTileView`, and `getViewAt` must return views built by the second adapter. Finally, calling `setViewAdapter` again with the same adapter must leave `getViewAt(0)` returning the same view.

@@ -19,7 +19,8 @@
 
 /**
  * A horizontal pager of item views under an optional title header. The views come from a
- * {@link ViewAdapter}; views of pages that leave the pager are handed back to it for reuse. Views
+ * {@link ViewAdapter}; views of pages that leave the pager are handed back to it for reuse, never while
+ * they are still on a page and never to an adapter that did not build them. Views
  * that are {@link Tile}s get the tile size and fade as they are swiped away. An arrow at the right
  * edge can hint that there are more pages.
  */
@@ -28,7 +29,9 @@
     /** Builds the view of one carousel item. */
     public interface ViewAdapter<T> {
         /**
-         * @param recycledView a view given up by an earlier page with the same {@link #getItemPosition} key, or null
+         * @param recycledView a view given up by an earlier page with the same {@link #getItemPosition} key, or null.
+         *                     It was built by this adapter and is on no page; when another view is returned instead,
+         *                     the carousel lets go of it.
          */
         View getTileView(T item, View recycledView, ViewGroup container);
 
@@ -52,7 +55,9 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private final List<Object> items = new ArrayList<>();
     private final SparseArray<View> views = new SparseArray<>();
+    /** Views given up by pages that left the pager, by pool key; none of them is on a page. */
     private final SparseArray<List<View>> recycledViews = new SparseArray<>();
+    /** Pool keys of the views on the built pages only, so that views the carousel lets go of are not held. */
     private final Map<View, Integer> poolKeys = new HashMap<>();
     private int tileWidth;
     private int tileHeight;
@@ -108,8 +113,21 @@
         addView(arrowHint);
     }
 
+    /**
+     * Sets the adapter that builds the item views. Views built by an earlier adapter are never handed to this one:
+     * the recycled ones are dropped and the shown pages are built again.
+     */
     public void setViewAdapter(ViewAdapter viewAdapter) {
+        if (this.viewAdapter == viewAdapter) {
+            return;
+        }
         this.viewAdapter = viewAdapter;
+        recycledViews.clear();
+        // the views on the shown pages were built by the old adapter, so they are dropped instead of pooled
+        poolKeys.clear();
+        if (viewAdapter != null && !items.isEmpty()) {
+            refresh();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -173,6 +191,36 @@
                 ((Tile) view).setSwipeOffset(views.keyAt(i) - scrollPosition);
             }
         }
+    }
+
+    /** Takes the most recently given up view of the pool, or null when the pool is empty. */
+    private View takeRecycledView(int key) {
+        List<View> pool = recycledViews.get(key);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(pool.size() - 1);
+    }
+
+    /** Takes the view out of every pool, so that it is never handed out while it is on a page. */
+    private void removeFromPools(View view) {
+        for (int i = 0; i < recycledViews.size(); i++) {
+            recycledViews.valueAt(i).remove(view);
+        }
+    }
+
+    /** Puts the view of a page that left the pager into its pool, unless the carousel has let go of it. */
+    private void recycleView(View view) {
+        Integer key = poolKeys.remove(view);
+        if (key == null) {
+            return;
+        }
+        List<View> pool = recycledViews.get(key);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledViews.put(key, pool);
+        }
+        pool.add(view);
     }
 
     @Override
@@ -235,9 +283,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = items.get(position);
             int key = viewAdapter.getItemPosition(item);
-            List<View> pool = recycledViews.get(key);
-            View recycled = pool != null && !pool.isEmpty() ? pool.remove(pool.size() - 1) : null;
+            View recycled = takeRecycledView(key);
             View view = viewAdapter.getTileView(item, recycled, container);
+            // a view the adapter kept from an earlier page must not stay pooled while it is shown;
+            // an offered view the adapter did not return is no longer held anywhere
+            removeFromPools(view);
             poolKeys.put(view, key);
             if (view instanceof Tile) {
                 ((Tile) view).setSize(tileWidth, tileHeight);
@@ -255,13 +305,7 @@
             if (views.get(position) == view) {
                 views.remove(position);
             }
-            int key = poolKeys.get(view);
-            List<View> pool = recycledViews.get(key);
-            if (pool == null) {
-                pool = new ArrayList<>();
-                recycledViews.put(key, pool);
-            }
-            pool.add(view);
+            recycleView(view);
         }
 
         @Override
